The save screen binding receives the preview, rate, more-apps and heal section containers, the share layout and a third label in its constructor, but throws them away. The activity can reach only single icons and labels, so it cannot show, hide or animate a whole section. Keep these views on the binding and expose them like the existing buttons and labels.

The constructor of SaveBinding takes a long list of views. It forwards the binding component, root and local field count to ViewDataBinding. It then copies the image views and four of the labels into public final fields. Six arguments are never stored: the ConstraintLayouts previewCl, rateCl, moreApps and healCl, the RelativeLayout shareRl, and the TextView textView3. The generated subclass finds and passes these views, and then nothing can get at them. The activity already works with this binding by field, for example binding.autoBlurIcon.startAnimation(anim) and binding.previewImage in the test. Anything that acts on a whole section would have to search the tree from getRoot() again, which undoes the point of having a binding.

The fix that fits the class is to treat these views the same way as the others: declare public final fields and assign them in the constructor, right after the existing assignments. I keep the parameter names as field names, including the odd ones like healCl and textView3, so the field matches the argument the subclass already passes. I do not add helper methods such as one to toggle a single section's visibility. That would pick one use for the caller, while the fields let the activity call setVisibility, startAnimation or anything else, just as it does with the icons now. The constructor signature stays exactly as it is, so SaveBindingImpl's super call and every current field access keep compiling and return the same objects.

Because the fields are final, each must be assigned exactly once in the constructor. Placing the assignments after the existing ones keeps them after the super call, which the constructor's comment requires. The imports for ConstraintLayout and RelativeLayout already exist because the parameters use them, so no new import is needed. One thing still to check is whether SaveBindingImpl declares its own fields with these names. If it does, they would hide the new ones, though both would refer to the same views. Nothing in the class header comment becomes false. It says image views and labels live in final fields, and that stays true with more of them.

For a concrete case, take a binding built with a moreApps container A and a share layout B. Today binding.moreApps does not compile and the activity would have to call getRoot().findViewById with the right id. With the new fields, binding.moreApps returns A and binding.shareRl returns B, the same instances the subclass passed in. binding.saveButton and the other existing fields still return what they return today.

A test should build the save screen and assert that each new field is non-null. It should also check that binding.moreApps.setVisibility(View.GONE) hides that section while binding.rateButton stays as it was, which shows the containers are the real views in the tree.

@@ -33,6 +33,19 @@
     public final ImageView rateButton;
     public final ImageView autoBlurIcon;
     public final ImageView stickerMakerIcon;
+    /**
+     * Section containers of the save screen, kept so callers can show, hide or animate a whole
+     * section instead of reaching for its single views.
+     */
+    public final ConstraintLayout previewCl;
+    public final ConstraintLayout rateCl;
+    public final ConstraintLayout moreApps;
+    public final ConstraintLayout healCl;
+    public final RelativeLayout shareRl;
+    /**
+     * The remaining label of the layout, kept alongside the named labels above.
+     */
+    public final TextView textView3;
     /**
      * Both variables start as null until the abstract setters below are called.
      */
@@ -80,6 +93,12 @@
         this.emojiBackgroundLabel = emojiBackgroundLabel;
         this.autoBlurLabel = autoBlurLabel;
         this.stickerMakerLabel = stickerMakerLabel;
+        this.previewCl = previewCl;
+        this.rateCl = rateCl;
+        this.moreApps = moreApps;
+        this.healCl = healCl;
+        this.shareRl = shareRl;
+        this.textView3 = textView3;
     }
 
     /**
